The profile data holder can only have its list of posts replaced as a whole, although the banner may report 12 posts while a loaded page holds 10. Anyone loading a profile page by page has to extend the list by hand, and a post that turns up again at the start of the next page ends up in it twice. We want to extend the loaded posts with a further page, keep the first copy of any repeated post, learn how many were new, and ask whether the banner still reports more than is loaded. Existing accessors must behave as before.

Today the posts live in a plain field. setPostsList assigns whatever list it receives, and the field comment says that the getter hands out that same object. The header goes further and says that every member only stores or returns a field. So the bean has no notion of a second page, even though the comment on userPostsNum describes exactly that case: a banner that reports 12 posts next to a loaded page of 10.

That leaves a caller two choices. Calling setPostsList with the second page drops the first one, because the assignment replaces the reference. Fetching the list and calling addAll on it keeps both pages but checks nothing. If a new post is published between the two requests, everything probably shifts down by one on the server, and the second page then opens with the post that closed the first.

Take a list with posts_id values 31 down to 22, a banner count of 12, and a second page with 22, 21 and 20. With setPostsList the bean ends up holding 3 entries. With a manual addAll it holds 13, with 22 in it twice. With addPostsPage, 22 is skipped, 21 and 20 are appended, the return value is 2 and the list has 12 entries. hasMorePosts then compares 12 with 12 and answers false; before that page it compared 10 with 12 and answered true.

I put this in the bean because it already owns both halves of the question, the list and the banner count. Changing setPostsList to merge would be shorter, but the existing accessors must behave as before, and setPostsList replaces the list, which a refresh for instance needs. A separate method leaves that assignment alone, and the accessors keep their behaviour.

Repeats are recognised by posts_id, the only field on a post that looks like an identity. It is an int, and the header says that an unset int reads 0, so 0 cannot be trusted as an id. Two entries with 0 may be two different posts, and dropping one would lose content without a trace. I therefore always append entries with 0. The others pass through a HashSet seeded from the stored list, which also catches an id that occurs twice within one page.

When a post is repeated, the entry loaded first stays. The later copy may carry fresher counters, but swapping it in would replace an object that a screen may already be showing or have changed locally. Leaving it in place is the quieter behaviour, and a caller who wants fresh numbers can still reload through setPostsList.

I extend the stored list in place instead of building a new one. The field comment already tells callers that they share the object, so someone who fetched the list earlier sees the added posts without fetching it again. The price is that a list which refuses additions, handed in through setPostsList, fails when a page is appended, and the method comment says that it must be modifiable. When no list is stored yet, the bean keeps its own ArrayList and not the caller's page, so later additions do not leak into the argument.

The new entries are collected first and stored only afterwards. That way a null element inside the page raises its NullPointerException before the bean has changed, and passing the stored list itself as the page does not modify it during iteration. A null page is different: an unset list reads null according to the header, so a response without posts would naturally deliver one. It counts as empty, returns 0 and leaves the field as it is.

The banner count stays an independent number, and appending does not adjust it. hasMorePosts is therefore a hint and no guarantee: if the count includes a post that no page delivers, it stays true forever. With a count of 13 and 12 entries loaded, an empty page returns 0, and that is the second signal to stop; the comment says so. Without a banner the total is unknown, and I return false so as not to invite requests without end. Neither name starts with get or is, so a JSON library that derives properties from accessors should not pick up an extra one, though which library fills this bean still has to be checked.

Some comments need to follow: the header's claim about every member, the note on when postsList is null, and the remarks on userPostsNum and posts_id. Tests should pin down the overlapping page above, a repeat within one page, two entries with id 0 both surviving, a null page on a bean without a list, the argument staying untouched, and hasMorePosts with no banner, with no list and with equal numbers.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for a user's profile page in plain mutable holders. A BannerBean carries the
  * header identity and counts, and a list of PostsListBean entries carries the posts, each with its
- * own image list and a linked news item. Every member only stores or returns a field. Nothing
- * checks nulls or ranges, and nothing keeps the banner's counts consistent with the list. Unset
+ * own image list and a linked news item. Apart from addPostsPage and hasMorePosts, which support
+ * loading the posts page by page, every member only stores or returns a field. The setters check
+ * no nulls or ranges, and nothing keeps the banner's counts consistent with the list. Unset
  * int fields read 0, and unset String and List fields read null, so readers must handle both.
  */
 package cn.priromex.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable. The java.io.Serializable import is used only by the nested
@@ -18,8 +22,9 @@
 
     private BannerBean banner;
     /**
-     * Null until setPostsList is called. The getter returns the stored list object itself, so a
-     * caller that adds or removes entries changes this bean's contents.
+     * Null until setPostsList is called or addPostsPage is given a page. The getter returns the
+     * stored list object itself, so a caller that adds or removes entries changes this bean's
+     * contents, and a list fetched earlier also shows what addPostsPage appends to it.
      */
     private List<PostsListBean> postsList;
 
@@ -37,6 +42,51 @@
 
     public void setPostsList(List<PostsListBean> postsList) {
         this.postsList = postsList;
+    }
+
+    /**
+     * Appends the posts of a further page in the order given and returns how many were appended.
+     * A post whose posts_id is already in the list, or earlier in the page, is skipped, and the
+     * entry loaded first stays. A posts_id of 0 means unset, so such entries are always appended.
+     * A null page counts as empty. The stored list is extended in place and must be modifiable.
+     * The page itself is neither kept nor changed.
+     */
+    public int addPostsPage(List<PostsListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        if (postsList != null) {
+            for (PostsListBean post : postsList) {
+                knownIds.add(post.getPosts_id());
+            }
+        }
+        List<PostsListBean> newPosts = new ArrayList<>();
+        for (PostsListBean post : page) {
+            int postsId = post.getPosts_id();
+            if (postsId == 0 || knownIds.add(postsId)) {
+                newPosts.add(post);
+            }
+        }
+        if (postsList == null) {
+            postsList = newPosts;
+        } else {
+            postsList.addAll(newPosts);
+        }
+        return newPosts.size();
+    }
+
+    /**
+     * True while the banner reports more posts than are loaded. Without a banner the total is
+     * unknown and the answer is false. The total may count a post that no page delivers, so a
+     * caller should also stop loading once addPostsPage returns 0.
+     */
+    public boolean hasMorePosts() {
+        if (banner == null) {
+            return false;
+        }
+        int loadedNum = postsList == null ? 0 : postsList.size();
+        return loadedNum < banner.getUserPostsNum();
     }
 
     /**
@@ -50,7 +100,8 @@
         private String userTitle;
         /**
          * Kept apart from postsList and never derived from it. A banner can report 12 posts while
-         * a loaded page holds 10 entries, so don't use postsList.size() in its place.
+         * a loaded page holds 10 entries, so don't use postsList.size() in its place. hasMorePosts
+         * compares the two.
          */
         private int userPostsNum;
         private String userName;
@@ -129,6 +180,9 @@
         private int audit_state;
         private int posts_browse_num;
         private String posts_content;
+        /**
+         * addPostsPage recognises a repeated post by this id and takes 0 as unset.
+         */
         private int posts_id;
         /**
          * Kept as raw text. No parsing or time-zone handling happens in this bean.
